A failed packet ends a weigh-board firmware upgrade for good. When a board reports a non-zero result for a packet, the service logs the failure and sends nothing more, so one transient error leaves the board stuck part-way. The upgrade also breaks once the cached firmware expires, which is an hour after the upgrade starts. Upgrading many boards one packet per round trip can take that long, and then the next packet cannot be built.

Wanted: a failed packet is resent a bounded number of times before the upgrade is abandoned. An expired firmware cache is refilled from the firmware service so the upgrade can continue.

Today the upgrade runs one packet per round trip. gotoUpgrade fetches the firmware, caches the decoded bytes under PACKET_KEY_PREFIX plus the version for 3600 seconds, and sends packet 1. Each reply then goes through processUpgradeResponse. If resultCode is non-zero, it logs "device [{}] upgrade fail" and returns straight away. It does not look at the progress entry and sends nothing. If the result is zero, it bumps packetNum, reads the firmware back from the cache as a string, Base64-decodes it and sends the next slice.

Two things end an upgrade early. The first is any failure report. The board is left waiting for a packet that never comes, and its progress entry simply expires after the 600 seconds that sendMsg gives it. The second is the firmware entry. It is written once, in gotoUpgrade, and never refreshed, so every later packet depends on that single 3600-second entry. After it expires, ccs.getObject returns null and Base64.getDecoder().decode(null) throws a NullPointerException inside the reply handler. Nothing is sent, and the exception reaches the caller in WeighBoardDataService, which handles the device message.

Take a 2000-byte firmware as the running example. totalPacket is 3. Suppose the board reports failure for packet 2. Today processUpgradeResponse logs the failure and returns, the cached progress still says packet 2, and the board never sees packet 2 again. With the new lines, the handler reads the progress entry first. It finds a retry count of 0 for this device, stores 1 and resends packet 2 with packetNum unchanged, so start is 800 and the slice is min(800, 1200) = 800 bytes. Each later failure in a row raises the count by one. A fourth failure in a row finds the count already at MAX_RETRY (3), logs the same "device [{}] upgrade fail" message as today and stops. Altogether there are three resends.

The retry count is kept in the central cache under a new RETRY_KEY_PREFIX plus the device ID, next to the progress entry. I would rather have put it on the progress object itself. UpgradeDto belongs to the common module and probably travels in other messages, though, and changing it from this service would change a shared type. A separate key with the same 600-second lifetime as the progress entry needs nothing outside this class. The two keys are written together on every resend, so they expire together. A counter that only ever grows would also be wrong, because the limit is meant to be on consecutive failures for the current packet. So the count is set back to 0 whenever a success advances the packet. It is also set to 0 when gotoUpgrade starts a device at packet 1, so that a count left over from an earlier attempt at the same device cannot eat into the new run.

A few orderings matter in the reply handler. The resultCode is still parsed first, with the same Integer.valueOf call, so a malformed value fails exactly as before. The progress lookup now comes before the failure branch, because a resend needs to know which packet to resend. When there is no progress entry and the reply is a failure, the handler logs the same "upgrade fail" text it logs today. When there is no entry and the reply is a success, it keeps the "has no upgrade in progress" message. A success that pushes packetNum past totalPacket still logs "upgrade finished" and returns before anything is fetched, so the final packet's reply never triggers a firmware reload.

For the expired-firmware case I pull the fetch logic out of gotoUpgrade into a helper, loadFirmware. It takes the device type and version and returns the decoded bytes. It throws the same IllegalStateException with the same "no firmware for deviceType[%s], version[%s]" text, and the same "download file time out" Exception, as the inline code does now. gotoUpgrade calls it with the type it has just checked. Its callers, including the upgrade controller, therefore see the same exceptions in the same cases. The "WEBOD" literal becomes a DEVICE_TYPE constant. The check is still written as deviceType.equals(...), so a null device type still fails the way it does now.

The reply handler now gets its firmware from a second helper, getCachedFirmware. It reads the cache entry exactly as the current code does, as a String decoded with Base64. If the entry is missing, it calls loadFirmware with DEVICE_TYPE and the version from the progress entry, then writes the bytes back with putObjectWithExpireTime for 3600 seconds. Progress entries only ever come from gotoUpgrade, which only accepts this one device type, so using the constant there is sound. The bytes are written back as a byte array, the same way gotoUpgrade writes them, so the cached format does not change. Any reader of that key keeps working exactly as it does today.

I considered simply raising the firmware expiry, or refreshing the firmware entry each time a packet is sent. A longer expiry only moves the cliff; a very slow or very large batch would still hit it. Refreshing on every packet costs a write of the whole firmware per packet per device, which is a lot of cache traffic for 800-byte slices. Reloading only when the entry is actually gone costs nothing on the normal path, and because the firmware is keyed by version, one reload serves every device on that version.

A reload can fail: the firmware service may be down, the version may be gone, or the download may time out. The reply handler has no caller that could do anything useful with that. So getCachedFirmware catches the exception, logs it with the version through slf4j's trailing-throwable form, and returns null. processUpgradeResponse then logs that the device's upgrade has stopped because the firmware is unavailable, and returns. That replaces the NullPointerException, and the progress entry is left to expire as before. The same path serves resends, which also need the firmware bytes.

Some comments become false and have to be mended. The class header says the upgrade stops when the device reports failure; it now describes the resend limit and the reload. The note above the cache write in gotoUpgrade says every later packet depends on the entry still being present, which is no longer true. The comment about the slice being read back as a string and decoded moves into getCachedFirmware with the code it describes. The javadoc on processUpgradeResponse gains a sentence about failures. The comments on sendMsg stay accurate, since sendMsg itself does not change.

One edge case is a failure report that arrives after the handler has already given up. It finds the count at the limit and stops again without sending. Another is a late success after giving up. It would advance the packet and carry on, which seems acceptable: the board evidently did take the packet. Duplicate success replies were already able to skip a packet before this work, and that is outside what I am fixing here.

Tests should pin down several things with a mocked cache. The first is that a failure with a progress entry at packet 2 resends packet 2 and stores a retry count of 1. The second is that three failures give three resends and a fourth gives none. The third is that a success stores a count of 0 and sends packet 3 with 400 bytes for the 2000-byte example. The fourth is that a missing firmware entry triggers getByDeviceTypeAndFwVersion with "WEBOD" and the cached version, plus a fresh cache write. The fifth is that a failing reload sends nothing and throws nothing. A last test should confirm that gotoUpgrade still throws the same messages for a missing firmware record and a null download.

@@ -3,8 +3,9 @@
  * fetches the firmware for the requested type and version, caches its bytes under the version, and
  * sends packet 1 to each connected device, caching that device's progress under its ID. When a
  * device reports success, processUpgradeResponse advances its counter and sends the next slice
- * from the cached firmware. It stops once the counter passes the total or the device reports
- * failure.
+ * from the cached firmware, fetching the firmware again if that cache entry has expired. When a
+ * device reports failure, the same packet is sent again, up to MAX_RETRY times in a row, before
+ * the upgrade is given up. It stops once the counter passes the total.
  */
 package com.valdanix.weigh.board.data.imp.service;
 
@@ -50,16 +51,50 @@
 
     private static final String VERSION_KEY_PREFIX = "webod_version_";
 
+    /**
+     * Consecutive failure reports for the packet a device is currently on, keyed by device ID.
+     */
+    private static final String RETRY_KEY_PREFIX = "webod_retry_";
+
+    private static final String DEVICE_TYPE = "WEBOD";
+
     private static final Integer PACKET_LENGTH = 800;
+
+    private static final int MAX_RETRY = 3;
 
     public void gotoUpgrade(MultiDeviceUpgradeDto multiDto) throws Exception {
         String deviceType = multiDto.getDeviceType();
         // Only the WEBOD device type is accepted; anything else fails before any firmware is
         // fetched.
-        if (!deviceType.equals("WEBOD")) {
+        if (!deviceType.equals(DEVICE_TYPE)) {
             throw new IllegalStateException("deviceType wrong");
         }
         String fwVersion = multiDto.getFwVersion();
+        byte[] buff = loadFirmware(deviceType, fwVersion);
+
+        // Cached for 3600 s. Later packets are cut from this entry; if it has expired by then,
+        // the firmware is fetched again and cached anew.
+        ccs.putObjectWithExpireTime(PACKET_KEY_PREFIX + multiDto.getFwVersion(), buff, 3600L);
+
+        for (String deviceId : multiDto.getDeviceCodeList()) {
+            DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(deviceId).getRet();
+            if (!deviceStatus.isConnected()) {
+                log.info("device [{}] is offline", deviceId);
+                continue;
+            }
+            // Ceiling division: 2000 bytes gives 2 full packets plus a 400-byte remainder, so
+            // totalPacket is 3.
+            int totalPacket = buff.length / PACKET_LENGTH;
+            if (buff.length % PACKET_LENGTH != 0) {
+                totalPacket++;
+            }
+            UpgradeDto upgradeDto = new UpgradeDto(multiDto.getFwVersion(),1,totalPacket);
+            resetRetry(deviceId);
+            sendMsg(deviceId, upgradeDto,buff);
+        }
+    }
+
+    private byte[] loadFirmware(String deviceType, String fwVersion) throws Exception {
         DeviceFirmwareDto fw = deviceUpgradeService.getByDeviceTypeAndFwVersion(deviceType, fwVersion).getRet();
         if (fw == null) {
             String msg = "no firmware for deviceType[%s], version[%s]";
@@ -75,41 +110,37 @@
         if (buff==null){
             throw new Exception("download file time out");
         }
-
-        // Cached for 3600 s. Every later packet is cut from this entry, so the upgrade depends on
-        // it still being present.
-        ccs.putObjectWithExpireTime(PACKET_KEY_PREFIX + multiDto.getFwVersion(), buff, 3600L);
-
-        for (String deviceId : multiDto.getDeviceCodeList()) {
-            DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(deviceId).getRet();
-            if (!deviceStatus.isConnected()) {
-                log.info("device [{}] is offline", deviceId);
-                continue;
-            }
-            // Ceiling division: 2000 bytes gives 2 full packets plus a 400-byte remainder, so
-            // totalPacket is 3.
-            int totalPacket = buff.length / PACKET_LENGTH;
-            if (buff.length % PACKET_LENGTH != 0) {
-                totalPacket++;
-            }
-            UpgradeDto upgradeDto = new UpgradeDto(multiDto.getFwVersion(),1,totalPacket);
-            sendMsg(deviceId, upgradeDto,buff);
-        }
+        return buff;
     }
 
     /**
      * Called for reply code 12. The device key is rebuilt as source type plus source ID, which
-     * must equal the ID used in gotoUpgrade for the progress entry to be found.
+     * must equal the ID used in gotoUpgrade for the progress entry to be found. A failure report
+     * resends the current packet until MAX_RETRY consecutive resends have been used up.
      */
     public void processUpgradeResponse(IMsg msg) {
         String deviceId = msg.getSourceDeviceType()+msg.getSourceDeviceId();
-        if (Integer.valueOf(String.valueOf(msg.getParams().get("resultCode"))) != 0) {
-            log.error("device [{}] upgrade fail", deviceId);
-            return;
-        }
+        int resultCode = Integer.valueOf(String.valueOf(msg.getParams().get("resultCode")));
         UpgradeDto upgradeDto = ccs.getObject(VERSION_KEY_PREFIX + deviceId,UpgradeDto.class);
         if (upgradeDto == null) {
-            log.error("device [{}] has no upgrade in progress", deviceId);
+            if (resultCode != 0) {
+                log.error("device [{}] upgrade fail", deviceId);
+            } else {
+                log.error("device [{}] has no upgrade in progress", deviceId);
+            }
+            return;
+        }
+        if (resultCode != 0) {
+            Integer retry = ccs.getObject(RETRY_KEY_PREFIX + deviceId, Integer.class);
+            int retryCount = retry == null ? 0 : retry;
+            if (retryCount >= MAX_RETRY) {
+                log.error("device [{}] upgrade fail", deviceId);
+                return;
+            }
+            ccs.putObjectWithExpireTime(RETRY_KEY_PREFIX + deviceId, retryCount + 1, 600L);
+            log.warn("device [{}] packet [{}] fail, resend {}/{}", deviceId, upgradeDto.getPacketNum(),
+                    retryCount + 1, MAX_RETRY);
+            resendCurrentPacket(deviceId, upgradeDto);
             return;
         }
         // With 3 packets, a success for packet 3 raises the counter to 4, past the total, so
@@ -119,10 +150,38 @@
             log.error("device [{}] upgrade finished", deviceId);
             return;
         }
-        // The next slice is cut from the cached firmware, which is read back as a string and
-        // Base64-decoded first.
-        String base64Str = ccs.getObject(PACKET_KEY_PREFIX + upgradeDto.getVersion(),String.class);
-        sendMsg(deviceId, upgradeDto,Base64.getDecoder().decode(base64Str));
+        resetRetry(deviceId);
+        resendCurrentPacket(deviceId, upgradeDto);
+    }
+
+    private void resendCurrentPacket(String deviceId, UpgradeDto upgradeDto) {
+        byte[] buff = getCachedFirmware(upgradeDto.getVersion());
+        if (buff == null) {
+            log.error("device [{}] upgrade stopped, firmware [{}] unavailable", deviceId, upgradeDto.getVersion());
+            return;
+        }
+        sendMsg(deviceId, upgradeDto, buff);
+    }
+
+    private byte[] getCachedFirmware(String version) {
+        // The slice is cut from the cached firmware, which is read back as a string and
+        // Base64-decoded first. An expired entry is fetched again and cached for another 3600 s.
+        String base64Str = ccs.getObject(PACKET_KEY_PREFIX + version, String.class);
+        if (base64Str != null) {
+            return Base64.getDecoder().decode(base64Str);
+        }
+        try {
+            byte[] buff = loadFirmware(DEVICE_TYPE, version);
+            ccs.putObjectWithExpireTime(PACKET_KEY_PREFIX + version, buff, 3600L);
+            return buff;
+        } catch (Exception e) {
+            log.error("reload firmware for version [{}] fail", version, e);
+            return null;
+        }
+    }
+
+    private void resetRetry(String deviceId) {
+        ccs.putObjectWithExpireTime(RETRY_KEY_PREFIX + deviceId, 0, 600L);
     }
 
     private void sendMsg(String deviceId, UpgradeDto upgradeDto,byte[] buff) {
